The guest message alert list asks for its next page on the first small downward scroll, even when most of the current page is still below the screen, so guests fetch messages they may never look at. On a tall screen where a whole page fits without scrolling, the opposite happens and the later pages can never be reached. The next page should be requested only when the guest gets close to the end of the loaded rows, and also when the loaded rows leave little or nothing further to scroll to, stopping at the last page as today.

The scroll listener reacts to any positive `dy`. It reads the child count, the item count and the first visible position from the layout manager into three fields, and then does not use them: the only gate on the request is `canLoadMore && !isLastPage`. So the first pixel of downward movement raises `page`, shows the progress bar and sends a request. The data needed to decide better is already collected and simply never consulted.

Take a first page of 20 rows on a phone that shows 8. The guest nudges the list and the first visible position is still 0. Under the present lines that is enough: `canLoadMore` goes false, `page` becomes 2 and the request leaves, with 12 loaded rows still unseen. When that page arrives, paging is allowed again and the next nudge fetches page 3. The list stays far ahead of the reader, and `limit` stops meaning much as a page size.

The opposite failure sits in the same place. If all 20 rows fit on a tall screen, the list cannot move, so `onScrolled` never reports a positive `dy` and page 2 is never asked for, even though `isLastPage` is false. Adding a distance check inside the listener alone would cure the eager fetching and leave this case exactly as it is. The check has to run from a second place too, namely after a page has been delivered.

I therefore move the decision into one private function, `loadNextPageIfNearEnd`, and call it from both places. It computes the rows left below the viewport as the item count minus the sum of the first visible position and the child count, and requests a page when that is at most `prefetchDistance`, which I set to 5. With the numbers above, position 0 gives 20 - 8 = 12 and nothing happens; position 7 gives 20 - 15 = 5 and page 2 is requested. On the tall screen the result is 0 straight after the first layout, so page 2 follows without any gesture.

I considered waiting for the very last row, with no distance at all. That saves slightly more traffic, but the guest would hit the bottom and watch the progress bar on every page. Five rows against a page of 20 gives the request a head start while still leaving most of a page read first. I keep it as a field beside `limit` and `page`, because the paging numbers already live there.

In the callback, the check must see the new layout, not the old one. `notifyDataSetChanged` only asks for a layout pass; calling the function directly after it would combine the new item count with the old child count. I post it on the `RecyclerView` after the view is made visible, so it normally runs once the pending layout is done. If nothing is laid out at that point, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns instead of doing arithmetic with -1. Without that guard a very short list could look near its end before it has been drawn.

The follow-up cannot run away. It is posted only in the branch for a non-empty page, so an empty result triggers nothing further. Each request sets `canLoadMore` to false first, so at most one next-page request is started until a non-empty page arrives. Every page that does arrive makes the list longer, and once more than five rows lie below the viewport the chain stops by itself. `isLastPage` is stored at the top of the callback, before the posted check runs, so a final page ends paging there. The same follow-up also covers a guest who is already resting at the bottom when a short page lands.

I keep the `dy > 0` condition, since scrolling up never brings the end closer. The body of the request stays in its present order: close the gate, raise `page`, show the progress bar, call `getMessageAlertApi`. The request thread reads `page` when it runs, so the increment still has to come before that call. Several comments name the scroll listener as the thing that raises the page or stops paging, or say the three counts are unused; those become wrong and need new wording.

For callers nothing changes in how the screen is opened. `GuestHomeActivity` starts it by class alone and a Robolectric test builds it the same way, and neither needs to pass anything new. What differs is timing: page 2 usually goes out later than now, and on a tall screen it goes out unprompted.

A test should pin down the boundary: with 20 rows and 8 visible, no request at first position 6, where 6 rows remain, and exactly one at position 7. It should also deliver a page that fits entirely on screen with `isLastPage` false and expect page 2 without a scroll, then repeat it with `isLastPage` true and expect none. That probably needs a fake in place of the service class, which I still have to check is possible.

@@ -3,8 +3,10 @@
  * and receiving each page through the MessageAlertListener callback. onCreate clears the
  * "key_is_message" preference and registers this activity as both message and network listener. It
  * then calls initViews, which sets up the toolbar, swipe refresh and adapter and starts the first
- * load. The page, canLoadMore, isLastPage and isSwipe fields are shared between the scroll
- * listener, the refresh listener and getMessageAlertListener, and together they decide whether a
+ * load. The next page is requested once few rows are left below the visible ones, either on a
+ * downward scroll or right after a page has arrived. The page, canLoadMore, isLastPage and isSwipe
+ * fields are shared between loadNextPageIfNearEnd, the refresh listener and
+ * getMessageAlertListener, and together they decide whether a
  * result is appended, replaces the list, or rolls the page back.
  */
 package com.mideVio.view.activities.guest.message
@@ -41,9 +43,13 @@
      */
     private var limit = 20
     /**
-     * One-based page number; the scroll listener raises it and a refresh resets it to 1.
+     * One-based page number; loadNextPageIfNearEnd raises it and a refresh resets it to 1.
      */
     private var page = 1
+    /**
+     * The next page is requested when at most this many loaded rows lie below the visible ones.
+     */
+    private val prefetchDistance = 5
     private var mPbLoadMore: ProgressBar? = null
     private var isLastPage = false
     private var mAdapter: GuestMessageAdapter? = null
@@ -122,23 +128,38 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls (positive dy) can trigger a next-page request.
+                // Scrolling up (negative dy) never brings the end of the list closer.
                 if (dy > 0) {
-                    mVisibleItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).childCount
-                    mTotalItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).itemCount
-                    mPastVisibleItems = (mRecyclerview?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // When isLastPage is false, the page number goes up and another request is
-                    // sent, once: canLoadMore stays false until that page arrives. The three counts
-                    // read above are not used.
-                    if (canLoadMore && !isLastPage) {
-                        canLoadMore = false
-                        page += 1
-                        mPbLoadMore?.visibility = View.VISIBLE
-                        getMessageAlertApi()
-                    }
+                    loadNextPageIfNearEnd()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page when no more than prefetchDistance rows are left below the visible
+     * ones. Does nothing while a next page is pending or after the last page.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (!canLoadMore || isLastPage) {
+            return
+        }
+        val linearLayoutManager = mRecyclerview?.layoutManager as LinearLayoutManager
+        mVisibleItemCount = linearLayoutManager.childCount
+        mTotalItemCount = linearLayoutManager.itemCount
+        mPastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is no position to measure from.
+        if (mPastVisibleItems == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = mTotalItemCount - (mPastVisibleItems + mVisibleItemCount)
+        if (rowsBelow <= prefetchDistance) {
+            // The request is sent once: canLoadMore stays false until that page arrives.
+            canLoadMore = false
+            page += 1
+            mPbLoadMore?.visibility = View.VISIBLE
+            getMessageAlertApi()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -155,8 +176,8 @@
     private fun getMessageAlertApi() {
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            // page and limit are read when the thread runs, after any increment made by the scroll
-            // listener.
+            // page and limit are read when the thread runs, after any increment made by
+            // loadNextPageIfNearEnd.
             Thread {
                 mGuestServiceClass?.getMessageAlertApi(
                     limit = limit.toString(), page = page.toString(), search = "")
@@ -179,7 +200,7 @@
     override fun getMessageAlertListener(
         mMessage: String, mArrayList: ArrayList<MessageAlertModel>, isLastPage: Boolean
     ) {
-        // Stored on every callback; once it is true, the scroll listener stops requesting pages.
+        // Stored on every callback; once it is true, loadNextPageIfNearEnd requests no more pages.
         this.isLastPage = isLastPage
         mPbLoadMore?.visibility = View.GONE
         mSwipeRefreshLayout?.isRefreshing = false
@@ -197,6 +218,9 @@
             mAdapter?.notifyDataSetChanged()
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
+            // Posted so the new rows are laid out first. Rows that all fit on the screen cannot be
+            // scrolled, so the scroll listener alone would never reach the next page.
+            mRecyclerview?.post { loadNextPageIfNearEnd() }
         } else {
             // An empty page changes nothing while rows are already shown, and canLoadMore stays
             // false, so scrolling sends no more requests.
